Typing "mg sort desc" to flip the current listing is taken as an unknown sort key, and the hosts come back ascending. Let a direction given on its own re-sort by the key already in force, and mention this form in the usage text.

The command reads its first word only as a sort key and looks for desc only in the second. A lone desc therefore matches no key, so sortType stays as it was. The direction test then fails because there is no second word, and isAscending becomes true. The user asks for descending order and silently gets ascending. To flip the order today, they have to retype the key even though the command already keeps it.

Half of the wanted behaviour is in place, since an unmatched first word leaves the sort type alone. What is missing is reading the direction from the right position. I take the second word when there are two or more, and otherwise the only word. Another way would be a fifth branch in the key chain for DESC, but the direction test below would then overwrite whatever that branch set. Remembering the last direction instead of resetting it would change what a plain "mg sort IP" does, and the code deliberately makes that ascending.

With BOARD as the key in force, "mg sort desc" now leaves sortType at BOARD and sets isAscending to true; under the new lines sortType is still BOARD and isAscending is false. "mg sort IP" gives IP and true both before and after, because the only word is IP and not DESC. "mg sort asc" already ends up ascending on the kept key, so it only needs documenting. When there are two words the second still decides, so "mg sort desc IP" stays ascending on the kept key, as it is now. Indexing the first word is safe because the argument-less call is sent to usage() before this branch.

If no key has been chosen yet, a lone desc relies on whatever sortType starts as. That is probably a sensible default, but it should be checked in IPMIInterfaceConfig. An unknown key already relies on it in the same way. Parser creates the command with no arguments to the constructor, and that stays valid. A test should set sortType to BOARD, run with desc alone in both upper and lower case, and check the key and direction. It should also confirm that "IP" alone resets to ascending and that "IP desc" still descends.

@@ -10,6 +10,8 @@
 public class MgSortCommand extends SuperBladeCommand {
     public void usage() {
         MOut.getForCommand(this).println("Usage: mg sort <IP|BOARD|LOC|BMC> [desc]");		
+        MOut.getForCommand(this).println("       mg sort <asc|desc>");
+        MOut.getForCommand(this).println("       (a direction alone keeps the current sort key)");
         MOut.getForCommand(this).println("Options: ");
         MOut.getForCommand(this).println("        IP:    sort by IP address");
         MOut.getForCommand(this).println("        BOARD: sort by MB name");
@@ -25,8 +27,9 @@
             usage();
             this.statusCode = 147;
         } else {
-            // Keys match case-insensitively, so "ip" selects IP. Any other key leaves the previous
-            // sort type in place, while the direction below is still reset.
+            // Keys match case-insensitively, so "ip" selects IP. Any other word leaves the previous
+            // sort type in place, which a lone direction such as "mg sort desc" relies on. The
+            // direction below is set again in every case.
             if (parameters[0].toUpperCase().equals("IP")) {
             	IPMIInterfaceConfig.sortType = IPMIInterfaceConfig.SORT_TYPE.IP;
             } else if(parameters[0].toUpperCase().equals("BOARD")){
@@ -37,9 +40,11 @@
             	IPMIInterfaceConfig.sortType = IPMIInterfaceConfig.SORT_TYPE.BMC;
             }
             
-            // Direction goes back to ascending on every call, so a later "mg sort IP" undoes an
-            // earlier "desc". Any second word other than desc also means ascending.
-            if (parameters.length >= 2 && parameters[1].toUpperCase().equals("DESC")) {
+            // The direction is the second word, or the only word when just one is given.
+            String direction = parameters.length >= 2 ? parameters[1] : parameters[0];
+            // Anything other than desc means ascending, so a later "mg sort IP" undoes an
+            // earlier "desc".
+            if (direction.toUpperCase().equals("DESC")) {
             	IPMIInterfaceConfig.isAscending = false;
             } else {
             	IPMIInterfaceConfig.isAscending = true;
